The parameter dictionary has no way to drop all of its entries at once. To empty it, a caller has to call remove once per stored spelling while walking the same key list that remove changes. Callers need one call that empties the dictionary, respects the read-only state and reports the change through the modified flag.

Today the only way to take entries out is remove. It drops the lower-cased key from values and the exact spelling from keys, then sets modified. Keys are recorded case-sensitively, so after set_Item("Name", "x") and set_Item("NAME", "y") the keys list holds both spellings while values holds one entry, "name" → "y". Emptying that needs two remove calls, one per spelling. The natural way to find them is to iterate getKeys(), which is the same list remove shrinks, so the loop changes the collection it is walking. A caller that removes only "Name" is left with "NAME" in the key list and nothing behind it in values.

I want a clear method inside the class, because only the class knows that values is keyed by the lower-cased spelling. It walks keys once. For each spelling it removes the lower-cased entry from values, checking containsKey first because two spellings can share one entry. Then it replaces keys with a fresh list. keys is not final, so a fresh list is simpler than removing element by element, and it avoids changing the list during the walk. values is final, so it is emptied key by key. That is complete because every entry in values is written under the lower-cased form of a spelling that set_Item put into keys, and remove always takes the values entry out along with the spelling.

clear uses the same read-only check and the same exception text as set_Item and remove. It sets modified only when there was at least one key. Clearing an empty dictionary changes nothing, so it should not make ContentType or ContentDisposition think their parameters were edited. The class header comment lists the methods that touch both stores, so it gains a sentence about clear.

In the example above, clear leaves keys empty, get_Item("name") returns null and modified is true. On a fresh dictionary, clear leaves modified false. A test should cover both cases, plus a read-only dictionary throwing on clear. It should also check that set_Item works normally afterwards and that getKeys then lists only the new spelling.

@@ -3,7 +3,8 @@
  * tracks changes. set_Item and remove write two stores: keys holds the original spelling, and
  * values is keyed by the invariant lower-cased key. Each successful write sets modified, which
  * callers clear with setModified. parseHeaderValues stores parameters through set_Item, so the
- * read-only check applies to it too.
+ * read-only check applies to it too. clear empties both stores at once under the same read-only
+ * check.
  */
 package com.aspose.email;
 
@@ -87,6 +88,31 @@
 		this.values.removeItemByKey(T.toLowerInvariant(key));
 		this.keys.removeItem(key);
 		this.modified = true;
+	}
+
+	// Drops every entry whatever spelling it was stored under; modified is set only when
+	// something was there to drop.
+	public final void clear()
+	{
+		if (this.readOnly)
+		{
+                    throw new f("The collection is read-only.");
+		}
+		boolean removed = false;
+		for (String key : this.keys)
+		{
+			String lower = T.toLowerInvariant(key);
+			if (this.values.containsKey(lower))
+			{
+				this.values.removeItemByKey(lower);
+			}
+			removed = true;
+		}
+		this.keys = new i<String>();
+		if (removed)
+		{
+			this.modified = true;
+		}
 	}
 
 	// parses "name=value" parameters separated by ';' and stores each of them
